The task form bean carries its own rules only in comments. Views are built from the containers that carry a field, in list order. Before sending, each of those fields is swapped for the matching holder's data. Containers without a field are skipped both times. Every screen that builds or sends such a form has to recreate that pairing itself, and nothing catches a holder list of the wrong length. The bean should offer these steps itself. That means listing the form's fields in order, counting them, and swapping them all at once, refusing a mismatched list without touching anything. Existing accessors and the posted body must stay as they are.

Today the bean is a plain data holder. It has scalar members such as id, groupId, taskItemObjName and msg, a feedbackUsers list, and a containers list whose ContainerBean entries each wrap one FormElementsBean field. Only the comments describe how the form is used. Views are added in container order. A null containers list builds nothing, and send then posts the bean unchanged. A container whose field is null is skipped both when the form is built and when it is sent. At send time each remaining field is replaced by the data object of the holder that was built for it.

That pairing is the core of this class's job, but nothing in the class expresses it. At least two screens work with these beans. TaskMultipleFormDetailActivity loops over getContainers() to build views and loops again before sending. CustomFormActivity takes the containers as its element list and loops over them again when it saves. Each loop has to repeat the same two decisions: which containers take part, and which holder belongs to which container. The holders are built only for containers that have a field. So the n-th holder belongs to the n-th container with a field, not to the n-th container in the list. A loop that forgets the skip, or counts containers instead of fields, pairs data with the wrong control or runs past the end of the holder list.

I want the bean to own those rules. The first operation lists the form's fields in container order, leaving out containers without a field. This is exactly the list views are built from, so one call gives a screen both the order and the filtering. The second operation counts those fields without building the list. The third takes a list of new field objects and puts them back into the same containers in the same order.

The swap is the part that needs care. It has to pair position i of the given list with the i-th container that carries a field, and leave every other container alone. If the given list has a different length, something is already wrong upstream, for example a holder was not created or one was created for a skipped container. Assigning as many as fit would silently post a half-updated form. So the swap first counts the fields, compares that count with the size of the given list, and throws an IllegalArgumentException naming both numbers when they differ. It also rejects a null entry before it changes anything. Writing null into a container would turn it into a skipped container, and the field would quietly drop out of the form on the next build. Because both checks run before the first setField call, a refused call leaves the bean exactly as it was.

A null list given to the swap counts as empty. That matches the rule for a null containers list: no views, no copy step, the bean posted as is. If containers is null the count is zero, so a null or empty argument is accepted and nothing happens. An argument with entries is refused, because there is nothing to put them into.

Null entries inside the containers list itself are not covered by today's comments. A loop that calls getField() on each entry would probably fail on such an entry. In the new operations I treat a null container like a container without a field: it is skipped and left in place. That keeps the three operations consistent with one another. Listing, counting and swapping all use the same test, which I put on ContainerBean as a small hasField() method so the rule is written once.

I consider two other approaches and do not take them. One is to make the swap take the holders themselves. But the holder type lives in the activity layer, and the bean should not depend on screen code. Taking plain FormElementsBean objects keeps the bean in its own package and uses only types it already knows. The other is to return the live sublist or expose the containers differently. That would change what getContainers() returns, and other code relies on getting the real list: CustomFormActivity assigns it to its elements, and PatrolDetailsActivity holds a list of ContainerBean. getContainers() and setContainers() stay untouched, and the new list is a fresh ArrayList on every call. Adding or removing entries in it does not alter the form.

Naming matters here because the bean is also the request body for submitTaskMultipleForm. If the body is written by a serializer that looks at getter-shaped methods, a method named like getFields or getFieldCount would add new properties to the posted JSON. A field-based serializer would ignore them, but I do not want to depend on which one is in use. So the new methods are named collectFields, countFields, replaceFields and hasField. None of them has the get/is shape, and they add no members, so the body keeps exactly the keys it has today.

A concrete case shows the difference. Take containers [A with field f1, B with a null field, C with field f3]. Today there is nothing on the bean to ask. A caller that zips the containers list with two holders by index pairs the second holder with B and never reaches C. With the new lines, collectFields() returns [f1, f3] and countFields() returns 2. replaceFields([g1, g3]) sets A's field to g1 and C's to g3, and B keeps its null field. replaceFields([g1]) throws "expected 2 fields but got 1", and A, B and C still hold f1, null and f3. replaceFields([g1, null]) throws "field 1 is null", also before any change.

A second case: containers is null. collectFields() returns an empty list rather than null, so a caller can loop over it without a guard. countFields() returns 0. replaceFields(null) and replaceFields(emptyList) both return without touching the bean. replaceFields([g1]) throws "expected 0 fields but got 1".

Several comments have to be updated. The header still correctly describes what TaskMultipleFormDetailActivity does, but it should now say that the bean offers both steps with the same skipping rule. The comment on containers gains the rule for null entries. The comment on the wrapped field says that the swap and the listing follow the null-field rule. I leave the statement about what the activity reads and writes intact, since this change does not touch the activity. Moving the activities onto the new methods is a natural follow-up, but it is separate work.

One side effect: the class is Serializable without a declared serialVersionUID, so adding methods changes the computed identifier. This probably only matters if serialized instances outlive an app update. The bean is most likely handed between screens within one install, so I leave the class without an explicit id, as it is today.

A test should pin down the following. collectFields keeps container order and skips both null containers and null fields. countFields always equals the size of collectFields. replaceFields writes position i into the i-th containing field, and leaves skipped containers and every scalar member, such as msg, groupId and feedbackUsers, unchanged. A length mismatch and a null entry both throw, and the fields afterwards are still the originals. A null containers list accepts a null or empty replacement and rejects a non-empty one.

@@ -2,13 +2,16 @@
  * Holds a task form as returned by the form-detail request, and is also the body sent back by
  * submitTaskMultipleForm. TaskMultipleFormDetailActivity builds its views from containers and,
  * before sending, swaps each container's field for the matching holder's data. It reads or writes
- * no other field, so the rest go back exactly as they were parsed.
+ * no other field, so the rest go back exactly as they were parsed. The bean offers both steps
+ * itself through collectFields() and replaceFields(), which follow the same skipping rule and
+ * pair the n-th given field with the n-th container that carries a field.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.bean;
 
 import com.sylefen.saas_reconfiguration.modules.circle.bean.UserInfo3rdVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,9 @@
 	private List<UserInfo3rdVo> feedbackUsers;
 	/**
 	 * The list order is the order in which views are added to the form; a null list builds no
-	 * views, and send then skips the copy step and posts the bean as it is.
+	 * views, and send then skips the copy step and posts the bean as it is. Null entries are
+	 * treated like containers without a field: collectFields, countFields and replaceFields skip
+	 * them and leave them in place.
 	 */
 	private List<ContainerBean> containers;
 
@@ -38,7 +43,8 @@
 	public static class ContainerBean implements Serializable {
 		/**
 		 * Wraps a single field; send replaces it with the holder's data object, and a null field
-		 * is skipped both when the form is built and when it is sent.
+		 * is skipped both when the form is built and when it is sent. collectFields and
+		 * replaceFields on the outer bean apply the same rule through hasField().
 		 */
 		private FormElementsBean field;
 
@@ -49,6 +55,13 @@
 		public void setField(FormElementsBean field) {
 			this.field = field;
 		}
+
+		/**
+		 * Whether this container carries a field and so takes part in building and sending.
+		 */
+		public boolean hasField() {
+			return field != null;
+		}
 	}
 
 	public String getId() {
@@ -135,7 +148,71 @@
 		return containers;
 	}
 
+	/**
+	 * Returns the fields of the form in container order, leaving out null containers and
+	 * containers without a field. This is the list views are built from and the order
+	 * replaceFields expects. Never null; empty when containers is null. The returned list is a
+	 * fresh copy, so changing it does not change the form.
+	 */
+	public List<FormElementsBean> collectFields() {
+		List<FormElementsBean> fields = new ArrayList<FormElementsBean>();
+		if (containers == null) {
+			return fields;
+		}
+		for (ContainerBean container : containers) {
+			if (container != null && container.hasField()) {
+				fields.add(container.getField());
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Number of containers that carry a field, i.e. the size collectFields() would return.
+	 */
+	public int countFields() {
+		int count = 0;
+		if (containers == null) {
+			return count;
+		}
+		for (ContainerBean container : containers) {
+			if (container != null && container.hasField()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void setContainers(List<ContainerBean> containers) {
 		this.containers = containers;
 	}
+
+	/**
+	 * Swaps the field of every container that carries one, in container order, for the entry at
+	 * the same position in newFields. Null containers and containers without a field are left
+	 * alone, as is every other member of the bean. The list must hold exactly one non-null entry
+	 * per field; otherwise nothing is changed and an IllegalArgumentException is thrown. A null
+	 * list counts as empty.
+	 */
+	public void replaceFields(List<FormElementsBean> newFields) {
+		int expected = countFields();
+		int given = newFields == null ? 0 : newFields.size();
+		if (given != expected) {
+			throw new IllegalArgumentException("expected " + expected + " fields but got " + given);
+		}
+		if (expected == 0) {
+			return;
+		}
+		for (int i = 0; i < given; i++) {
+			if (newFields.get(i) == null) {
+				throw new IllegalArgumentException("field " + i + " is null");
+			}
+		}
+		int next = 0;
+		for (ContainerBean container : containers) {
+			if (container != null && container.hasField()) {
+				container.setField(newFields.get(next++));
+			}
+		}
+	}
 }
